The image redraw loop wakes every 16 ms for as long as the surface is valid and the renderer is running, even when the picture is already drawn and there is nothing left to do. On a still wallpaper that is steady work for no visible gain, and a caller has no say in it. Let whoever starts the loop choose the pause between frames and a longer limit that the pause may grow to while nothing needs drawing. Impossible values should be refused up front. Callers that choose nothing must get exactly today's timing, from Java as well as Kotlin.

The body for kind 0 is a loop over an ImageRenderer. On each pass it checks that the surface is valid and that the renderer is running, draws if the drawn flag is false, sets label to 1 and then waits with a literal 16L. The drawn flag saves the drawing itself, but it has no influence on the waiting. A renderer whose picture is finished is still visited at the same rate as one that is redrawing.

In numbers, a pause of 16 ms allows at most 62.5 passes per second, as the comment beside the delay already works out, or up to 3750 in a minute. On a static image nearly all of those passes read a few flags and go back to sleep. Each one is cheap, but a wallpaper lives for a long time, and regular wake-ups are what a battery-powered device should avoid. The literal also means that a caller who would accept a lower frame rate cannot ask for one.

Two things are therefore missing: a way to set the pause between frames, and a way to let the loop slow down while it is idle. I want both as constructor options of SuspendTask, because that is where the loop's renderer and kind already arrive. The names frameIntervalMillis and idleIntervalMillis carry the unit, which matters for bare Long values that sit next to an Int.

Simply raising the literal is the wrong cure. A larger fixed pause saves wake-ups when idle, but it also slows the passes that do draw, and it imposes that on everyone. Stopping the loop once drawn is true is no better, since the loop goes on checking the flag after a draw, so something probably clears it later to ask for another picture. Waiting for a signal instead of polling would be the thorough answer, but it needs cooperation from ImageRenderer, which is more than this option should demand.

So the pause grows while idle and snaps back when there is work. After a pass that had to draw, the wait is the frame interval. After a pass that found the picture already drawn, the wait doubles, up to the idle interval. I prefer doubling to an immediate jump, because a redraw request that comes shortly after the last one is then still noticed quickly, and only a renderer that has been quiet for a while pays the full latency.

Take a frame interval of 16 and an idle interval of 250. Under the present lines every pause is 16 ms, whatever the flag says. Under the new ones the pass that draws is followed by 16 ms, and if the renderer then stays drawn the following pauses are 32, 64, 128, 250 and 250 again from there on. Once the loop has settled, a quiet minute costs about 240 passes instead of roughly 3750. The first pass that finds the flag false draws and goes straight back to 16.

With both options left out, the frame interval is 16 and the idle interval defaults to the frame interval. An idle pass then compares 16 with half of 16, finds it larger and picks the idle interval, which is 16 once more. Every pause is 16 ms, as it is now. The same holds for any caller who sets only the frame interval: the pace is steady at that value, and the back-off appears only when a larger idle limit is given.

I compare the current pause with half the limit instead of doubling first and clamping afterwards. For positive whole numbers the two tests agree, including odd limits: with a limit of 33 and a pause of 16, half the limit is 16, so the pause becomes 32 and reaches 33 on the next idle pass. The difference is that the halved form cannot overflow when somebody passes an enormous limit to mean practically never.

The decision has to use the flag as it was before drawing. ImageRenderer.draw probably sets drawn when it succeeds, so reading the flag afterwards would make a pass that has just drawn look idle and start the back-off one step early. I read it once into a local and use that value both for the draw check and for the pause. If a draw leaves the flag false, the next pass counts as work again and the loop retries at the frame interval, which is today's behaviour.

The growing pause has to survive a suspension, and a local variable would not, because the body is entered afresh on every resume. It belongs in a field next to label. The create method already builds a new instance for each start and leaves label behind on purpose; the current pause should be left behind in the same way, so that a new loop begins at the frame interval. The two intervals, on the other hand, must be passed on there. Forgetting them would be an easy mistake to miss: the caller's values would be accepted and then silently replaced by the defaults.

Bad values need an answer too. A frame interval of zero or less would probably make the delay return at once and turn the loop into a spin, and an idle limit below the frame interval contradicts itself. I check both when the task is constructed and throw IllegalArgumentException with the offending number in the text. Leaving it to the loop would be worse, since errors there are logged and reported and the body then returns Unit, so the caller would see a normal finish. The check applies to every kind, although only kind 0 uses the values; the defaults always pass it.

Compatibility rests on the constructor. ReibuApplication and StateMachineTask create the task from Java with three arguments, and Kotlin default values alone would not give them a three-argument constructor, so it needs JvmOverloads. FragmentSettings and ImageRenderer call it from Kotlin with three arguments and simply pick up the defaults. ImageRenderer therefore keeps its present timing until somebody decides on an idle limit for it, which I consider a separate decision about how late a redraw may be.

That latency is the price of the option, and it should be written down. The loop looks at the surface, the running flag and the drawn flag only when it wakes, so with a limit of 250 it may react up to 250 ms after any of them changes, where today the wait is 16 ms. I note this where the loop ends. The header comment about shared state and the comments that promise a wake-up every 16 ms would also become false, so they need new wording.

A test should pin the sequence of pauses for 16 and 250 with a renderer that stays drawn, then clear the flag and expect 16 again. It should pin a constant 16 for a task built with three arguments, and check that an instance obtained through create keeps custom intervals but starts from the frame interval. Three constructions should be refused: a frame interval of 0, a negative one, and an idle interval of 10 beside a frame interval of 16. Equal intervals must be accepted.

@@ -4,7 +4,9 @@
  * makes a fresh instance through create and enters invokeSuspend. There, each body handles label 0
  * by setting label to 1 and calling a suspend function with this instance as its continuation. If
  * that call returns COROUTINE_SUSPENDED, the marker is passed up, and a later resume re-enters
- * invokeSuspend in the label-1 branch to finish. The only shared state is label and target.
+ * invokeSuspend in the label-1 branch to finish. The state shared by the bodies is label and target.
+ * The redraw loop of kind 0 also keeps its two intervals and its current pause here, and no other
+ * body reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -21,14 +23,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Pause after each pass of the redraw loop when the caller names none, in milliseconds. */
+private const val DEFAULT_FRAME_INTERVAL_MILLIS = 16L
+
 /**
  * Suspend lambda shared by several call sites; [kind] selects which body runs on [target].
  * [label] records the suspension point to resume from (0 = not started yet).
+ *
+ * The two intervals pace the redraw loop of kind 0 and have no effect on any other kind. A caller
+ * that leaves both out gets a 16 ms pause after every pass, whether or not it had to draw.
+ *
+ * @param frameIntervalMillis pause after a pass that had to draw; must be positive
+ * @param idleIntervalMillis longest pause the loop may grow to while the renderer stays drawn; must
+ *     not be below [frameIntervalMillis], and when equal to it the pause never grows
+ * @throws IllegalArgumentException if either interval is out of range
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     target: Any?,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val frameIntervalMillis: Long = DEFAULT_FRAME_INTERVAL_MILLIS,
+    val idleIntervalMillis: Long = frameIntervalMillis
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Label is 0 before the first call and 1 after the first suspending call. Only kind 8 uses 2,
@@ -41,6 +56,24 @@
      * type fails at that cast with a ClassCastException.
      */
     val target: Any? = target
+
+    /**
+     * Latest pause of the redraw loop, in milliseconds. It is a field because the loop is
+     * re-entered through invokeSuspend after each delay, so a local would lose the value. A new
+     * instance starts from [frameIntervalMillis].
+     */
+    private var pauseMillis: Long = frameIntervalMillis
+
+    init {
+        // Checked here so that a bad interval fails where the task is built. Inside the loop the
+        // failure would only be logged and reported, and the caller would see normal completion.
+        require(frameIntervalMillis > 0L) {
+            "frameIntervalMillis must be positive, was $frameIntervalMillis"
+        }
+        require(idleIntervalMillis >= frameIntervalMillis) {
+            "idleIntervalMillis must be at least $frameIntervalMillis, was $idleIntervalMillis"
+        }
+    }
 
     /**
      * Each call builds a new instance through create so it starts at label 0, then runs it with
@@ -53,9 +86,31 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope value is ignored, and only target and kind are carried over; label is not
-        // copied, which is what resets the new instance.
-        return SuspendTask(target, completion as Continuation<Any?>, kind)
+        // The scope value is ignored. target, kind and the two intervals are carried over; label
+        // and the current pause are not copied, which is what resets the new instance.
+        return SuspendTask(
+            target,
+            completion as Continuation<Any?>,
+            kind,
+            frameIntervalMillis,
+            idleIntervalMillis
+        )
+    }
+
+    /**
+     * Works out the pause that follows a pass of the redraw loop, stores it in [pauseMillis] and
+     * returns it. A pass that had to draw goes back to [frameIntervalMillis]. Each idle pass
+     * doubles the previous pause until [idleIntervalMillis] is reached.
+     */
+    private fun advancePause(neededDraw: Boolean): Long {
+        pauseMillis = when {
+            neededDraw -> frameIntervalMillis
+            // Same outcome as testing pauseMillis * 2 > idleIntervalMillis, but a very large limit
+            // cannot make it overflow.
+            pauseMillis > idleIntervalMillis / 2 -> idleIntervalMillis
+            else -> pauseMillis * 2
+        }
+        return pauseMillis
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -80,20 +135,23 @@
                         result.getOrThrow()
                     }
                     val renderer = target as ImageRenderer
-                    // Redraw roughly every 16 ms while the surface is valid and the renderer is
+                    // Make a pass, then pause, while the surface is valid and the renderer is
                     // running
                     while (renderer.surfaceHolder.surface.isValid && renderer.running) {
-                        // The drawn flag skips redrawing, while the loop keeps waking every 16 ms
-                        // to recheck the surface and the running flag.
-                        if (!renderer.drawn) {
+                        // The drawn flag skips redrawing, while the loop keeps waking to recheck
+                        // the surface and the running flag. It is read before draw, so a pass that
+                        // has just drawn does not count as idle.
+                        val needsDraw = !renderer.drawn
+                        if (needsDraw) {
                             ImageRenderer.draw(renderer)
                         }
                         // Label is set before delay, so a resume enters the label-1 branch and
                         // then re-evaluates the while condition, continuing the loop.
                         label = 1
-                        // A 16 ms pause caps the loop at about 1000 / 16 = 62.5 passes per second,
-                        // not counting the time spent drawing.
-                        if (CoroutineHelpers.delay(16L, this) === suspended) {
+                        // The default 16 ms pause caps the loop at about 1000 / 16 = 62.5 passes
+                        // per second, not counting the time spent drawing. With a larger idle
+                        // interval the pause grows for as long as there is nothing to draw.
+                        if (CoroutineHelpers.delay(advancePause(needsDraw), this) === suspended) {
                             return suspended
                         }
                     }
@@ -105,7 +163,9 @@
                     Log.e("ERROR", e.message.toString(), e)
                     ErrorReporter.instance().report(e)
                 }
-                // Reached when the surface is no longer valid or running has become false.
+                // Reached when the surface is no longer valid or running has become false. The loop
+                // sees either change only when it wakes, so a long idle interval can delay this by
+                // up to that interval.
                 return Unit
             }
             1 -> {
